A FreeBucket carries an occupied-bucket map, but the only way to learn how full a segment is today is to read the whole printed map by eye. Callers that want to know how many buckets are taken or still free must loop over the raw array themselves. Please add occupied and free bucket counts, and show them in the string form so log lines state the fill level directly.

The class stores `occupiedBucketMap` as a plain boolean array. `getOccupiedBucketMap` returns that same array, and `setOccupiedBucketMap` keeps the caller's array by reference. The only derived view is `getPrintableOccupiedBucketMap`, which formats the map through `StringUtils.toString(this.occupiedBucketMap, 8, 32)`. The comment on that method says it is not for use in the server. So nothing in the class answers the plain question of how many buckets are in use and how many remain. The service code that builds a FreeBucket fills the map and sets an offset. Any logic or diagnostics that care about capacity would probably have to walk the array again.

I want two read-only methods, `getOccupiedBucketCount` and `getFreeBucketCount`. They work out the answer from the current array every time they are called. I considered storing counts in fields and updating them in `setOccupiedBucketMap`. That would go stale: the setter keeps the array by reference and the getter hands the same array out, so anyone can flip entries after the set. Counting on demand always matches what the map says now. The arrays are small, so the loop costs nothing. Free is simply the array length minus the occupied count, which keeps the two numbers consistent by construction.

Edge case: the map starts as null until a setter is called. In that case both counts return 0 instead of throwing. That fits how the other fields report "not set yet" without failing. An empty array also gives 0 and 0. I do not touch the -1 defaults for `offsetOfFieldInArea` or `dataAreaTotalLength`, or the "0" fallback for the vintage. Those stay as they are.

The second place is `toString`. It already lists every field and ends with the printable map. I am adding `occupiedBuckets=` and `freeBuckets=` just before `occupiedBucketMap=`, so a log line shows the fill level without anyone counting flags. This is the one change a caller can observe outside the new methods: the string output gets two extra tokens. Every existing token keeps its text and order. No getter or setter changes, so the service calls that read offsets, lengths, ids and vintages behave exactly as before.

Take an eight-entry map of true, true, false, false, true, false, false, false. Today nothing reports its fill level, and `toString` only prints the map. Afterwards `getOccupiedBucketCount` returns 3 and `getFreeBucketCount` returns 5, and the string contains " occupiedBuckets=3 freeBuckets=5". With a fresh FreeBucket whose map was never set, both return 0. A test should cover three things. First, those counts. Second, the null-map case. Third, that writing into the array returned by `getOccupiedBucketMap` changes the counts on the next call, which shows they are computed live.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Count the buckets currently marked occupied. Worked out from the map on
+     * every call, so changes made through the shared array are reflected.
+     * @return the number of occupied buckets, or 0 when no map has been set
+     */
+    public int getOccupiedBucketCount() {
+        if (occupiedBucketMap == null) {
+            return 0 ;
+        }
+        int count = 0 ;
+        for (int i = 0; i < occupiedBucketMap.length; i++) {
+            if (occupiedBucketMap[i]) {
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Count the buckets still free in the map.
+     * @return the number of free buckets, or 0 when no map has been set
+     */
+    public int getFreeBucketCount() {
+        if (occupiedBucketMap == null) {
+            return 0 ;
+        }
+        return occupiedBucketMap.length - getOccupiedBucketCount() ;
+    }
+
+    /**
      * Get the segement total data length. Will be the sum of all component 
      * lengths and/or MARKERS.
      * @return the length
@@ -88,6 +117,8 @@
         + " dataAreaTotalLength=" + dataAreaTotalLength
         + " segmentId=" +  segmentId
         + " segmentLstUpdtNbr=" +  segmentLstUpdtNbr
+        + " occupiedBuckets=" + getOccupiedBucketCount()
+        + " freeBuckets=" + getFreeBucketCount()
         + " occupiedBucketMap=" + getPrintableOccupiedBucketMap() ;
     }
 
